The clock-ordering check can only print its verdict; nothing hands the verdict back to a caller. It also takes a fresh clock reading for each test, so the printed line need not match any single comparison. If the first reading equals the baseline and the next one has moved on, it reports forward movement even though the reading it compared was equal. We want a way to classify two given readings without printing, plus a check that compares exactly one later reading, prints the result and returns it. This makes the verdict consistent and testable without capturing standard output.

Today reportClockDrift1 takes one baseline reading into start. Its conditions then call System.currentTimeMillis() again, once for the less-than test and once more for the equality test. Its own comment spells out the consequence. With start 2000 and fresh readings 2000 then 2001, the first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. So the else branch prints "Ok, time still moving forward", although the reading that was actually compared was equal to start. The Javadoc already hedges by saying "later readings", plural. The verdict therefore reflects two different instants, not one comparison.

The second gap is that the result only goes to standard output. The file header describes the routines as reporting clock ordering on standard output, and there is no return value. A caller or a test that wants to know which of the three cases happened has to redirect System.out and match the text. That is clumsy for something that boils down to comparing two longs.

I want to split the decision from the clock. I'll add a pure static method, describeClockDrift(long start, long now). It compares the two values once and returns one of the three strings, reusing the exact texts the report routines print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it takes both readings as arguments, it needs no clock and no output. A test can hand it any pair of values. Alongside it I'll add checkClockDrift(). It takes the baseline, takes exactly one later reading into now, passes both to the classifier, prints the message and returns it. The printed line and the returned value are then always the same string and always the outcome of a single comparison.

I could instead rewrite reportClockDrift1 through reportClockDrift6 to take one reading. But those are void methods with identical bodies, and the header says as much. Changing what they print for the same clock behaviour would alter existing output that callers may rely on. Changing their return type would break binary compatibility. So the numbered routines stay exactly as they are, and the new pair sits beside them. I'll place the new pair right after reportClockDrift1 so they read next to the routine they improve on.

For examples under the new lines: describeClockDrift(2000, 2000) returns "Time stood still!" and describeClockDrift(2000, 2001) returns "Ok, time still moving forward". describeClockDrift(2000, 1999) returns "Time travelling, woo hoo!", which covers a system clock moved back between readings. In the scenario from the comment, checkClockDrift reads 2000 for now and reports "Time stood still!". reportClockDrift1 under the same clock still prints "Ok, time still moving forward", because it is unchanged.

Edge cases are limited, since the classifier only compares longs. There is no arithmetic and so no overflow: Long.MIN_VALUE against Long.MAX_VALUE simply falls into the less-than or greater-than branch. Negative values, meaning readings before the epoch, are ordered the same way. checkClockDrift has no arguments, and its only side effect is the one println, the same kind of output the existing routines produce.

Some comments become false or incomplete. The header says each routine appears several times under numbered names with identical bodies. That no longer holds for the new pair, so I'll note that the classifier and the single-reading check appear once, and that ordering can also be returned as text. The Javadoc of reportClockDrift1 should say that its tests take separate readings and point to the single-reading check. Its inline comment about the 2000/2001 case gains one line saying the check avoids it. Nothing else in the class moves, and the new code calls only System.currentTimeMillis and System.out.println, which the file already uses, so no import is needed.

A test should pin describeClockDrift for the three orderings: start greater than now, equal, and less. It should assert the exact strings so the classifier can't drift from the report routines' texts. For checkClockDrift, it should assert that the returned value is one of the three messages and equals what was written to standard output. It should also assert that the result is never "Time travelling, woo hoo!" on a clock that is not adjusted during the call.

@@ -1,9 +1,10 @@
 /*
  * Contains stand-alone diagnostic routines that report clock ordering on standard output, throw a
  * wrapped "Failed" exception, print a greeting, hand back the current time as a Date, or loop ten
- * times with an empty body. There are no fields, so nothing persists between calls and no call
- * order is required. Each routine appears several times under numbered names with identical
- * bodies.
+ * times with an empty body. Clock ordering can also be classified from two given readings and
+ * returned as text. There are no fields, so nothing persists between calls and no call order is
+ * required. Apart from that classifier and the single-reading clock check, each routine appears
+ * several times under numbered names with identical bodies.
  */
 package app.diagnostics13;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the wall clock once as a baseline, then prints one line saying whether later readings were
- * earlier, equal or later.
+ * earlier, equal or later. Each test takes its own reading, so the printed line need not reflect a
+ * single comparison; checkClockDrift compares exactly one later reading instead.
  */
 public void reportClockDrift1()
 {
@@ -23,13 +25,41 @@
 
   // If the first fresh reading equals start but the second has moved on (start 2000, readings 2000
   // and 2001), neither the less-than test nor the equality test passes, and the else branch
-  // prints.
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  // prints. checkClockDrift avoids this by comparing one reading.
+  if (System.currentTimeMillis() < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (System.currentTimeMillis() == start)
+    System.out.println("Time stood still!");
+  else
+    System.out.println("Ok, time still moving forward");
+}
+
+/**
+ * Classifies two clock readings without printing: returns the same text that the reportClockDrift
+ * routines print, chosen by comparing now against start exactly once.
+ */
+public static String describeClockDrift(long start, long now)
+{
+  if (now < start)
+    return "Time travelling, woo hoo!";
+  else if (now == start)
+    return "Time stood still!";
+  else
+    return "Ok, time still moving forward";
+}
+
+/**
+ * Takes a baseline and a single later reading, prints the matching line and returns it, so the
+ * printed text always agrees with one comparison of the same two values.
+ */
+public String checkClockDrift()
+{
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+
+  String message = describeClockDrift(start, now);
+  System.out.println(message);
+  return message;
 }
 
 /**
